Nothing tells calling code which event types the share diff adapter can parse. A caller has to start parsing and wait for an IllegalStateException, which carries no message and so doesn't name the event type. Callers should be able to ask beforehand, without a reader, whether an event type is supported, and the failure should name the rejected type. Parsing of supported events must stay as it is.

Today the only way to find out whether an event type is handled is to hand a reader to the adapter and see what happens. deserialize peeks at the type and passes it straight to deserialize$diff, and an event type with no label in the share switch falls into the default branch. That branch throws a bare IllegalStateException. By then the parser is already inside the share handling, so the caller holds a reader it can't easily reuse and an exception that doesn't say which type caused it.

This matters because the adapter isn't only entered through deserialize. DiffEntryAdapter already knows the event type and calls deserialize$diff on INSTANCE directly, so it is exactly the sort of caller that could ask first. I want a public instance method, supportsEventType, that takes an EventType and returns a boolean. It needs no reader, so asking can't disturb a stream. As an instance method it is reachable through the same INSTANCE that callers use now.

I considered rejecting unsupported types at the top of deserialize$diff instead. That would still leave callers with an exception as their only answer, and it could change which failure they see when something else goes wrong first. I'd rather leave the parsing flow alone and make only the existing throw more useful. The cost is a second list of labels that has to match the parsing switch. A lookup that also selected the share reader would avoid the repetition, but it would mean restructuring working parsing code for a small query. So I keep the plain switch and put a reminder at both ends, in the method's Javadoc and in the default branch.

Take SHARE_STOP_OUTGOING: at present a caller can't ask about it at all, while with the new method it gets true. BUSINESS_SHARE_CREATE_INCOMING also gives true. A type outside the listed labels gives false, and if it is parsed anyway and reaches the default branch, the exception is still an IllegalStateException. Its message goes from null to "Unsupported share event type: " followed by the type. Code that catches by class is unaffected; only the text differs. A null event type makes the new switch throw a NullPointerException, as any enum switch does, and I see no reason to turn that into a quiet false.

A test should pin the two lists together. It can run over every EventType value and, for each one the method accepts, feed deserialize$diff a small valid object and expect an entry back. For the rest, it should expect false from the method. The message check needs a type that actually gets as far as the default branch; whether the direction lookup rejects some types earlier still has to be checked, so that assertion should be written with this in mind.

@@ -53,6 +53,36 @@
         EventType eventType = DiffTypeAdaptersKt.readEventType(peekingReader);
 
         return deserialize$diff(reader, eventType);
+    }
+
+    /**
+     * Tells whether deserialize$diff can parse the share of an event of this type, without needing
+     * a reader. The labels must stay in step with the event type switch in deserialize$diff.
+     */
+    public boolean supportsEventType(EventType eventType) {
+        switch (eventType) {
+            case SHARE_ACCEPT_INCOMING:
+            case SHARE_ACCEPT_OUTGOING:
+            case SHARE_REQUEST_INCOMING:
+            case SHARE_REQUEST_OUTGOING:
+            case SHARE_DECLINE_INCOMING:
+            case SHARE_DECLINE_OUTGOING:
+            case SHARE_CANCEL_INCOMING:
+            case SHARE_CANCEL_OUTGOING:
+            case SHARE_MODIFY_INCOMING:
+            case SHARE_MODIFY_OUTGOING:
+            case SHARE_STOP_INCOMING:
+            case SHARE_STOP_OUTGOING:
+            case BUSINESS_SHARE_CREATE_INCOMING:
+            case BUSINESS_SHARE_CREATE_OUTGOING:
+            case BUSINESS_SHARE_MODIFY_INCOMING:
+            case BUSINESS_SHARE_MODIFY_OUTGOING:
+            case BUSINESS_SHARE_STOP_INCOMING:
+            case BUSINESS_SHARE_STOP_OUTGOING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -129,7 +159,9 @@
                                 share = INSTANCE.readBusinessShare(reader, shareDirection);
                                 break;
                             default:
-                                throw new IllegalStateException();
+                                // supportsEventType must return false for every type that ends up
+                                // here.
+                                throw new IllegalStateException("Unsupported share event type: " + eventType);
                         }
                         break;
                     default:
